The test helper that builds column set fixtures only knows how to make STRING columns. Every type-related case therefore starts from an all-STRING set, or builds columns one by one by hand. Two situations go untested as a result. No test reads types back from a set that was built non-STRING from the start. No test sends such a set through toString and fromString. The fixture builder should be able to create columns of any one chosen type, with today's STRING calls unchanged. That option should then cover extraction, the struct string, type updates and the round trip for non-STRING columns.

Today the static `metadata(String... names)` helper creates a `GeneralColumnSetMetadata` named "set" and adds one `GeneralColumnMetadata` per name. Each column's type is hard-wired to `DataTypeUtils.STRING_TYPE`. Every fixture in the class starts there. The only place a non-STRING type shows up in those fixtures is after `updateColumnTypes` has rewritten some of those STRING columns. The round-trip test adds its DOUBLE and Map columns by hand, but its plain "id" column is still STRING.

That leaves a gap in what the tests exercise. `extractDataTypes` and `toStructString` are only checked against a set whose first two columns are STRING and whose last two were converted to LONG. `updateColumnTypes` is only checked going from STRING to another type, never in the other direction, and never when a column already has the requested type. `toString` and `fromString` are never fed a set whose plain scalar columns are LONG. If the serialized form dropped or misread a simple LONG type on an ordinary column, no current assertion would catch it.

The outcome I want is a helper option. The helper should build the same kind of set, but with all of its columns set to one type chosen by the caller. New cases then use that option. I add an overload `metadata(DataType type, String... names)` that holds the current loop with the type as a parameter. The existing `metadata(String... names)` becomes a one-line delegation that passes `STRING_TYPE`. Every current call, such as `metadata("user_id", "name", "z", "a")` or `metadata("name", "z")`, still resolves to the String varargs version. A `String` first argument cannot match a `DataType` parameter, so these calls build exactly the sets they build today. A call with no arguments at all would not be ambiguous, since only the String varargs version accepts it, but nothing in the class makes one.

I considered a builder-style fixture with per-column types instead of one shared type. It would be more flexible, but it is more machinery than these tests need. Mixed sets are easy to make by taking a typed fixture and calling `addColumn` with hand-built columns, which is how the round-trip test already works. A single shared type keeps the helper as small as it is now.

The first new case builds `metadata(DataTypeUtils.LONG_TYPE, "count", "total")` and appends a STRING "label" column. Under the present helper that set cannot be made at all except column by column. With the new helper, `extractDataTypes` should give {LONG, LONG, STRING} in column order. The whitespace-stripped `toStructString` should give {"count":"Long","total":"Long","label":"String"}, which uses the same "Long" and "String" spellings the existing test already pins. Then come two updates. First, `updateColumnTypes` with "count" and LONG_TYPE must leave the array exactly as it was, which shows that updating to the type a column already has is harmless. Second, setting "label" to LONG_TYPE must make all three entries LONG. The case also asks for the indexes of "label" and "count". These should be {2, 0}, which confirms that the order of the answer follows the requested names and not the column order.

I stay away from asserting anything I cannot justify from the existing tests. I make no claim about how a DOUBLE type is rendered in the struct string, because the current cases never show that text. I also do not test `isSubSet` across columns with the same names but different types. The current comments only say that names must sit consecutively and in order, and they say nothing about types, so a check there would pin behaviour nobody has described.

The second new case is the round trip for a typed set. It builds `metadata(DataTypeUtils.LONG_TYPE, "id", "amount")`, serializes it with `toString` and reads it back with `fromString`. It requires that the result equals the original and that both columns come back as LONG_TYPE. That type check is slightly redundant with equality, but it makes the failure obvious if equality ever passes for the wrong reason. The case also repeats two facts the existing round-trip test states for a STRING column. An unset scale reads back as -1, and a column without children returns null from `getChildColumns`. I only repeat what is already asserted elsewhere, so no new contract is invented. I do not assert on precision, because the file never says what an unset precision reads back as.

The file's header comment needs mending. It says the helper builds from STRING columns, which will no longer be the whole story. It also refers to "the second test". Once the extraction case sits right after the first test, the round-trip test is no longer second, so I call it the round-trip test instead. The comment on the original round-trip test is otherwise still accurate, and so are the assertions inside the two existing tests. None of them changes or gets looser.

For placement, the typed extraction case goes right after `findIndexesSubsetsAndTypes`, because it continues that test's theme of extraction, struct strings and updates. The typed round trip goes after `toStringFromStringRoundTrip` at the end of the class, next to its sibling. No import is needed. `DataType` is already imported for the existing `assertArrayEquals` on types, and `ColumnSetMetadata`, `assertNull` and `assertSame` are already in use.

The edge cases these tests are meant to pin down are the following. A non-STRING type set at construction survives extraction and serialization. An update to an unchanged type is a no-op. An update from another type back toward uniformity affects only the named column. Index lookup answers in the order the names are requested. The rest of the class keeps testing exactly what it tests now.

@@ -1,6 +1,7 @@
 /*
  * Covers lookups, subset checks, type updates and serialization of column set metadata that the
- * helper builds from STRING columns. The second test writes metadata with a precision, scale,
+ * helper builds from STRING columns or from columns that all share one chosen type. The
+ * round-trip test writes metadata with a precision, scale,
  * default value, map-typed column with a child, key sequence and tags of four value types. It then
  * reads the metadata back with fromString and compares it field by field.
  */
@@ -27,9 +28,14 @@
 public class ColumnSetMetadataUtilsTest {
 
     static GeneralColumnSetMetadata metadata(String... names) {
+        return metadata(DataTypeUtils.STRING_TYPE, names);
+    }
+
+    // Builds a set named "set" whose columns all share the given type.
+    static GeneralColumnSetMetadata metadata(DataType type, String... names) {
         GeneralColumnSetMetadata metadata = new GeneralColumnSetMetadata("set");
         for (String name : names) {
-            metadata.addColumn(new GeneralColumnMetadata(name).setType(DataTypeUtils.STRING_TYPE));
+            metadata.addColumn(new GeneralColumnMetadata(name).setType(type));
         }
         return metadata;
     }
@@ -65,6 +71,28 @@
     }
 
     @Test
+    public void typedColumnsExtractAndUpdate() {
+        GeneralColumnSetMetadata metadata = metadata(DataTypeUtils.LONG_TYPE, "count", "total");
+        metadata.addColumn(new GeneralColumnMetadata("label").setType(DataTypeUtils.STRING_TYPE));
+        // Types set when the set is built come back in column order.
+        assertArrayEquals(new DataType[] {DataTypeUtils.LONG_TYPE, DataTypeUtils.LONG_TYPE, DataTypeUtils.STRING_TYPE},
+                ColumnSetMetadataUtils.extractDataTypes(metadata));
+        assertEquals("{\"count\":\"Long\",\"total\":\"Long\",\"label\":\"String\"}",
+                ColumnSetMetadataUtils.toStructString(metadata).replaceAll("\\s", ""));
+
+        // Updating a column to the type it already has changes nothing.
+        ColumnSetMetadataUtils.updateColumnTypes(metadata, new String[] {"count"}, DataTypeUtils.LONG_TYPE);
+        assertArrayEquals(new DataType[] {DataTypeUtils.LONG_TYPE, DataTypeUtils.LONG_TYPE, DataTypeUtils.STRING_TYPE},
+                ColumnSetMetadataUtils.extractDataTypes(metadata));
+        // Updating only the label makes the whole set LONG.
+        ColumnSetMetadataUtils.updateColumnTypes(metadata, new String[] {"label"}, DataTypeUtils.LONG_TYPE);
+        assertArrayEquals(new DataType[] {DataTypeUtils.LONG_TYPE, DataTypeUtils.LONG_TYPE, DataTypeUtils.LONG_TYPE},
+                ColumnSetMetadataUtils.extractDataTypes(metadata));
+        // Indexes follow the order of the requested names, not the column order.
+        assertArrayEquals(new int[] {2, 0}, ColumnSetMetadataUtils.getColumnIndexes(metadata, new String[] {"label", "count"}));
+    }
+
+    @Test
     public void toStringFromStringRoundTrip() {
         GeneralColumnSetMetadata metadata = metadata("id");
         metadata.addColumn(new GeneralColumnMetadata("price").setType(DataTypeUtils.DOUBLE_TYPE).setPrecision(10).setScale(2)
@@ -94,4 +122,18 @@
         // A column without children gives null, not an empty list.
         assertNull(read.getColumn("id").getChildColumns());
     }
+
+    @Test
+    public void typedColumnsRoundTrip() {
+        GeneralColumnSetMetadata metadata = metadata(DataTypeUtils.LONG_TYPE, "id", "amount");
+
+        ColumnSetMetadata read = ColumnSetMetadataUtils.fromString(ColumnSetMetadataUtils.toString(metadata));
+        assertEquals(metadata, read);
+        // Plain non-STRING columns keep their type through serialization.
+        assertEquals(DataTypeUtils.LONG_TYPE, read.getColumn("id").getType());
+        assertEquals(DataTypeUtils.LONG_TYPE, read.getColumn("amount").getType());
+        // As with STRING columns, an unset scale reads back as -1 and there are no children.
+        assertEquals(-1, read.getColumn("amount").getScale());
+        assertNull(read.getColumn("amount").getChildColumns());
+    }
 }
